In the system details box, an ETL group with several DWs shows only one data replication number: that of the last DW whose number can be read. If the DWs are configured with different numbers, nothing reveals it, and the value shown looks valid for the whole group. Please show every different value in the group's row, in red, when its DWs disagree, and have the info tooltip say which DW has which value. N/A for an unset number counts as a value. DWs whose number cannot be read are ignored, and groups whose DWs agree must look as they do today.

The row of an ETL group has a single cell for data replication, but the number itself belongs to each DW. The present code bridges the two with one string, dbReplicationValStr, which starts as "N/A" and is overwritten by every readable DW in the loop. Whatever the last readable DW holds is what the user gets, both in the grid and in the tooltip.

That is harmless while all DWs in a group carry the same number, which is probably the normal setup. It is misleading when they do not. Take a group whose first DW has 2 and whose second has 3. Today the cell reads "3" in the ordinary colour, and the tooltip repeats "3". The 2 is gone, and swapping the two DWs in the list would change the answer to "2". A summary box is where someone would look to notice such a difference, and it hides it.

The case with -1 is a little worse. With 2 on the first DW and -1 on the second, the -1 is translated to "N/A" and overwrites the 2, so the group looks as if it had no replication number at all. I want that to count as a disagreement too, because one DW has a number and another explicitly has none. After the change the cell reads "2, N/A" in red.

The cause is that the information is reduced to one value too early, inside the loop. So the loop should only collect, and the decision about what to show should wait until all DWs have been seen. I keep a set of the distinct values in insertion order, so the cell lists them in the same order as the DWs and the text does not shift between rebuilds for an unchanged list. Beside it I keep one "name: value" entry per readable DW, which the tooltip needs in order to say who has what.

Unreadable DWs need care. Null properties or a null number throw inside the try, and the catch logs and carries on, leaving the earlier value in place. I keep that behaviour: both additions come after the value has been computed, so a throwing DW contributes to neither collection. A group with 2 and an unreadable DW still shows a plain "2", as it does now. If no DW can be read the set is empty and I fall back to "N/A", which is today's default. The log message about remaining N/A or as defined by a previous DW stays accurate, so I leave it alone.

An alternative would be to append the number after each DW name in the DWs line of the tooltip. It needs less bookkeeping, but it would change the tooltip of every group with a readable DW, including the ones that agree, and the grid would still show just one number. Comparing each value with the previous one and setting a flag would also detect the problem, yet it would not give the cell the list of values to print. Collecting first serves both places and leaves groups in agreement untouched.

For the presentation I reuse what the panel already does for things that deserve attention: a label with a red foreground in the grid, and a red font span in the tooltip. For the example with 2 and 3, on DWs named dwA and dwB, the cell becomes "2, 3" in red and the tooltip reads "dwA: 2, dwB: 3 (differs between DWs)" after the replication caption. The grid cell stays short because the names go only into the tooltip. The explanatory words are fixed English, since a translated caption would need a new resource key, and that lies outside this class.

Both texts are lists joined by a comma, so I add one small private helper that takes any collection of strings and use it for both. I write it with a StringBuilder instead of a newer library call, because I have not checked which Java level the client is built for and the loop is only a few lines. With a single element it returns that element unchanged, which is what keeps the agreeing case identical.

The comments on the shared string describe a rule in which the last DW wins, and that stops being true, so they have to be rewritten along with the one on the try block. The class description speaks of a replication number and should mention the several red values as well. Nothing changes for callers: the enterprise panel creates this panel without arguments and calls clearSystemDetails, and both keep working as they are.

A test should pin down the cell text, its colour and the tooltip for five groups: 2 and 2 gives a plain "2"; 2 and 3 gives a red "2, 3" with both names in the tooltip; 2 and -1 gives a red "2, N/A"; 2 and a null number gives a plain "2"; and only null numbers give a plain "N/A". A sixth with 2, 3 and 2 is worth having, because the cell must still read "2, 3" while the tooltip lists all three DWs.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one selected system inside a titled, scrollable box: its name,
  * deployment type, and one row per ETL group that is not deleted. Each ETL row shows whether DWs
- * and DMs exist, a replication number, the external DM flag, and an info icon whose HTML tooltip
+ * and DMs exist, a replication number (or, in red, all the different values when the DWs of the
+ * group do not agree), the external DM flag, and an info icon whose HTML tooltip
  * repeats these details. setSelectedSystem empties the inner grid and then rebuilds it from the
  * given system, while clearSystemDetails only empties and hides it. The panel stays hidden until a
  * non-null system is set.
@@ -26,7 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -198,9 +202,11 @@
 
           // data replication is shown only when the ETL has DWs
           boolean isDrRelevant = true;
-          // Shared by all DWs of this group, so the last DW whose number can be read decides the
-          // value. Example: the first DW gives 2 and the second throws, so the value stays "2".
-          String dbReplicationValStr = "N/A"; //default when N/A
+          // Each different replication value of this group's DWs once, in DW order. A DW whose
+          // number cannot be read adds nothing. Example: 2, unreadable, 3 gives "2" and "3".
+          Set<String> dbReplicationVals = new LinkedHashSet<String>();
+          // One "name: value" entry per readable DW, for the tooltip when the values differ.
+          ArrayList<String> dwReplicationArr = new ArrayList<String>();
           {
             sb.appendBreak();
             sb.appendFont(true, Color.BLUE);
@@ -229,9 +235,11 @@
                 ClearSeeDeviceProperties props = dw.getCsDeviceProperties();
                 try {
                   // A replication number of -1 shows as N/A. Null properties or a null number
-                  // throw here, are caught, and leave the earlier value in place.
-                  dbReplicationValStr = props.getDbReplicationNumber().intValue() == -1 ? "N/A" :
+                  // throw here, are caught, and leave the values collected so far as they are.
+                  String dwReplicationVal = props.getDbReplicationNumber().intValue() == -1 ? "N/A" :
                           Integer.toString(props.getDbReplicationNumber().intValue());
+                  dbReplicationVals.add(dwReplicationVal);
+                  dwReplicationArr.add(dw.getName() + ": " + dwReplicationVal);
                 } catch (Throwable drt) {
                   LogUtils.info(this.getClass(), "could not obtain data replication number; remains N/A or as was defined by previous DW in this ETL. " + drt.getLocalizedMessage());
                 }
@@ -285,8 +293,19 @@
             sb.appendFont(true, Color.BLUE);
             sb.appendString(" " + drStr);
             sb.appendFont(false, Color.BLUE);
-            utilPanel.add(new JLabel(dbReplicationValStr), 6 + x, i + 4, 1, 1);
-            sb.appendString(dbReplicationValStr);
+            // N/A when no DW gave a readable number
+            String dbReplicationValStr = dbReplicationVals.isEmpty() ? "N/A" : joinValues(dbReplicationVals);
+            JLabel dbReplicationVal = new JLabel(dbReplicationValStr);
+            utilPanel.add(dbReplicationVal, 6 + x, i + 4, 1, 1);
+            if (dbReplicationVals.size() > 1) {
+              // The DWs disagree: the grid lists the values, the tooltip also names the DWs.
+              dbReplicationVal.setForeground(Color.red);
+              sb.appendFont(true, Color.red);
+              sb.appendString(" " + joinValues(dwReplicationArr) + " (differs between DWs)");
+              sb.appendFont(false, Color.red);
+            } else {
+              sb.appendString(dbReplicationValStr);
+            }
           }
           sb.appendBreak();
           sb.appendFont(true, Color.BLUE);
@@ -314,6 +333,20 @@
     setVisible(true);
   }
 
+  /**
+   * Joins the values with ", " in iteration order; a single value is returned as it is.
+   */
+  private String joinValues(Collection<String> values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
   public void clearSystemDetails() {
     // Also removes the reused header labels; the next setSystemDetails adds them back.
     utilPanel.removeAll();
